The video grid offers no way to take the per-user stats labels off the picture. The only switch is the stats manager's own enabled state, and turning that off merely stops the updates, so the last figures stay frozen over the video. Let the host screen hide and show the labels on the grid itself, and ask which state it is in. Hiding should act at once and stop the periodic refresh. Showing should bring back fresh figures straight away if stats are enabled, never old ones. The choice should survive clearing the grid, and labels stay shown by default.

The refresh in run does all its work inside one condition: there is a stats manager and it is enabled. When that holds, it walks the children, finds each label by the id equal to the wrapper's hashCode, fetches the data for the matching userIds entry and reposts itself with a 2000 ms delay. When it does not hold, run does nothing at all. So disabling stats ends the loop, but no line on that path touches a label, and whatever text a label last received stays on top of the video.

That leaves a host with two poor choices for a clean picture. It can disable the stats manager and live with frozen numbers, or it can search the wrappers for the labels itself, which means repeating the hashCode convention outside the class that depends on it. The second choice also leaves the loop running, reading stats every two seconds for labels nobody sees. The container already knows how to find the labels and owns the loop, so the switch belongs here.

I keep the switch separate from the stats manager's enabled state. Whether statistics are collected and whether they are drawn are different questions, and the manager is probably shared with other code that still wants its data. Making run wipe the labels whenever the manager is disabled would also change what existing screens show without anyone asking. A flag that defaults to shown leaves every present caller with the same behaviour until it calls the new setter.

The setter returns early when the state does not change, so a repeated call neither blanks labels nor disturbs the loop. On a real change it stores the flag, removes any waiting callback and applies the visibility to every label it finds. Removing the callback is right in both directions. Hiding needs no further tick, and showing posts its own run, so a leftover delayed one would otherwise go on beside it as a second loop.

Take two wrappers with userIds 101 and 202 and stats enabled. Today, if the host disables the manager, the next run finds the condition false and both labels keep their last figures for as long as the wrappers live. With the new setter called with false, both labels become blank and GONE within that call and the pending tick is gone. Called with true afterwards, both become VISIBLE and a run is posted immediately, so the figures for 101 and 202 are requested on the next pass of the looper rather than up to 2000 ms later.

Blanking the text on hide matters for the way back. If I only changed visibility, showing the labels again would expose the old numbers until the posted run replaced them. If stats had been disabled meanwhile, nothing would replace them and the frozen figures would be back for good. With the text cleared, a label that gets no new data simply stays empty. The same goes for a user whom the manager has no data for: the text starts as null there, so probably nothing is written.

Showing does not always post. The class comment says clearViews also runs on detach and cancels the pending refresh, and the loop must not come back to life on a container that has been emptied. An empty grid has no labels to update, so I post only when there is at least one child. The cost is that hiding and showing an empty grid drops a tick that was waiting and does not bring it back. The first refresh probably comes from the host when it adds a user, since the handler is public and run only keeps itself going; that is worth checking at the call site.

Because that outside post is likely, run itself has to respect the flag. If it is called while the labels are hidden, it applies the hidden state to all current children and returns without reposting. That catches wrappers added since the hide, and it never reaches the stats manager. If a wrapper is added and nobody posts a run, its label keeps its own visibility, but this class still writes no figures into it.

The lookup by hashCode is now needed in two places, so I move it into a small helper that takes a View, which brings in one import. The loop in run keeps its cast to RelativeLayout, so what it accepts as a child does not change. Applying the visibility needs no such cast, since findViewById is available on any View. I choose GONE over INVISIBLE because the labels are meant to leave the picture, and their text is being cleared anyway.

The flag deliberately survives clearViews. Clearing the grid is about its users, while hiding stats is a choice the person watching has made, and it would be odd for the labels to reappear because the grid was rebuilt. The setter touches views and so has to be called on the UI thread, which its comment states. The class comment and the note above the repost also need a word about hiding, since it is now a third way for the loop to stop.

A test should pin down the default first: without any call, labels are updated as before. Then hiding should leave each label GONE and empty with no further requests to the stats manager, even when run is invoked directly. Showing should make them VISIBLE and request data without waiting out the delay. A second call with the same value should change nothing. Last, showing after clearViews should schedule no refresh, and a wrapper added while hidden should have its label GONE after one run.

@@ -3,7 +3,8 @@
  * labels on its children every 2000 ms through a main-looper handler. Each child is expected to be
  * a RelativeLayout wrapper whose label id equals the wrapper's hashCode, and child i is paired
  * with userIds entry i. clearViews, also run on detach, removes the children, empties both
- * collections and cancels the pending refresh.
+ * collections and cancels the pending refresh. While setStatsLabelsShown has the labels hidden they
+ * are blank, and no stats are read or refreshes scheduled.
  */
 package com.calvolio.agora.openlive.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     public StatsManager statsManager;
     public Handler handler;
     public List<Integer> userIds = new ArrayList<>(1);
+
+    /**
+     * Whether the stats labels are shown. Outlives clearViews, so the choice also holds for the
+     * users added afterwards.
+     */
+    private boolean statsLabelsShown = true;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -74,14 +82,19 @@
 
     @Override
     public void run() {
+        if (!statsLabelsShown) {
+            // A refresh posted while hidden only hides labels added since, and does not repeat.
+            applyStatsLabelVisibility();
+            return;
+        }
+
         if (statsManager != null && statsManager.isEnabled()) {
             int count = getChildCount();
             // Every child that has a label needs a userIds entry at the same index, otherwise get
             // throws IndexOutOfBoundsException.
             for (int i = 0; i < count; i++) {
                 RelativeLayout view = (RelativeLayout) getChildAt(i);
-                // Finds the label through the id equal to its wrapper's hashCode.
-                TextView label = (TextView) view.findViewById(view.hashCode());
+                TextView label = findStatsLabel(view);
                 if (label != null) {
                     StatsData data = statsManager.getStatsData(userIds.get(i));
                     String text = null;
@@ -96,6 +109,7 @@
             }
 
             // Reposts only while stats stay enabled; once disabled the loop ends after this tick.
+            // Hiding the labels cancels the pending refresh at once.
             handler.postDelayed(this, 2000);
         }
     }
@@ -104,4 +118,49 @@
         statsManager = manager;
     }
 
+    /**
+     * Shows or hides the stats labels of all users. Hiding blanks them and stops the refresh;
+     * showing refreshes them right away if stats are enabled. Call on the UI thread.
+     */
+    public void setStatsLabelsShown(boolean shown) {
+        if (statsLabelsShown == shown) {
+            return;
+        }
+        statsLabelsShown = shown;
+
+        // Hiding needs no further refresh, and showing posts its own below.
+        handler.removeCallbacks(this);
+        applyStatsLabelVisibility();
+
+        // An empty grid has nothing to refresh, and after a detach the loop must stay stopped.
+        if (shown && getChildCount() > 0) {
+            handler.post(this);
+        }
+    }
+
+    public boolean areStatsLabelsShown() {
+        return statsLabelsShown;
+    }
+
+    private void applyStatsLabelVisibility() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = findStatsLabel(getChildAt(i));
+            if (label != null) {
+                if (!statsLabelsShown) {
+                    // Old figures must not reappear when the labels are shown again.
+                    label.setText(null);
+                }
+                label.setVisibility(statsLabelsShown ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the label through the id equal to its wrapper's hashCode; null if there is none.
+     */
+    private TextView findStatsLabel(View wrapper) {
+        return (TextView) wrapper.findViewById(wrapper.hashCode());
+    }
+
 }
